The shortcut settings screen only reads lockscreen_show_shortcut when it resumes. If another app or the system changes the setting while the screen is open, the master switch, its label and the shortcut preferences stay stale until the user leaves and returns. There is also a worse problem. When the restriction policy forces the switch off, that programmatic refresh goes through the same path as a user toggle and quietly writes 0 to the setting. The screen should follow the stored setting live. A refresh should never change what is stored. Only a real user toggle should write.

Right now the switch is recomputed in exactly two situations. One is onResume, which calls updateSwitchState. The other is the tail of setShortcutsEnabled, which runs after a user toggle. Nothing watches lockscreen_show_shortcut while the activity is in the foreground. If the value is flipped from outside, for example by another settings surface or a policy app, the switch, the label, the ripple tint and the enabled state of the fragment's preferences all keep showing the old value until the next resume.

The second issue is more serious. updateSwitchState ends by calling subAppbarSwitch.setChecked(checked). onCreate attaches a CompoundButtonListener to the switch, and that listener forwards every checked change to setShortcutsEnabled(activity, isChecked). setShortcutsEnabled cannot tell a programmatic change from a user one. Consider the restriction branch, where the provider row says isLockScreenViewAllowed is not "true". It forces checked to false. If the switch was checked at that moment, setChecked(false) fires the listener. setShortcutsEnabled then reads the setting as 1, sees that on differs from isChecked, and writes 0. So a display-only decision overwrites the user's stored choice, and that choice does not come back when the restriction is lifted.

Here are concrete values. Take the setting at 1, the switch currently checked, and a restriction row present. Today updateSwitchState computes checked = false, calls setChecked(false), and the listener runs setShortcutsEnabled(false). That call writes lockscreen_show_shortcut = 0, disables the preferences and re-enters updateSwitchState. With the new lines the same refresh leaves the setting at 1. The switch still shows off and stays disabled, and the preferences are disabled because the switch reads unchecked. Once the restriction goes away, the next refresh shows on again, because the stored value was never touched.

For the programmatic case I put a guard flag on the activity. It is set only around the setChecked call inside updateSwitchState, in a try/finally, so an exception cannot leave it stuck. setShortcutsEnabled returns immediately when the flag is set. I prefer this to detaching and reattaching the listener. The listener is built in onCreate as new CompoundButtonListener(4, this), and recreating it in a second place would duplicate that wiring. I also prefer it to comparing isPressed on the switch. A ripple click goes through ClickHandler, which calls setChecked(!isChecked) on a switch that was never pressed, so that check would reject a genuine user action. A ripple click happens while the flag is false, so it still reaches setShortcutsEnabled exactly as today.

The guard has a side effect I have to handle deliberately. Today a resume after an external change keeps the preferences in sync only by accident. The resume-time setChecked fires the listener, the listener calls setShortcutsEnabled, which finds nothing to write and then calls setPreferencesEnabled. With the guard in place that path no longer runs. So I add a dedicated refresh for the activity that runs updateSwitchState and then sets the fragment's preferences to the switch's resulting checked state. It writes nothing.

I tie the preferences to the switch's final checked state and not to the raw setting because of the restriction case. Tying them to the raw setting would leave the preferences enabled under a restriction while the master switch shows off, and the screen would contradict itself. Without a restriction the two are identical anyway. In updateSwitchState the expression styleSettings && !exclusiveStatus ? true : styleSettings always reduces to styleSettings. I leave that line alone because its meaning is a separate question.

For the live part I register a ContentObserver on Settings.System.getUriFor("lockscreen_show_shortcut"). Registration happens in onResume and removal in onPause. That matches when the screen is visible and keeps the pairing symmetric. In the direct-boot case onCreate calls finish() and returns early, so the activity should go straight to onDestroy without resuming, and nothing is registered. The observer gets a Handler on the main looper, so onChange arrives on the UI thread where touching views is safe. I register before refreshing in onResume, so a change that lands between the read and the registration still triggers a second refresh and is not lost.

A boolean tracks whether the observer is registered, so registration and removal are idempotent. onChange also checks it. A message already queued on the handler when onPause unregisters can still be delivered, and the check turns that late delivery into a no-op. The observer itself is created lazily once and reused on later resumes.

The observer also fires after our own writes. A user toggle calls setShortcutsEnabled, which writes the new value, and shortly after that the observer refreshes. At that point the switch already matches the setting, so setChecked does not change state, the listener does not fire, and the preferences are set to the value they already have. It costs one extra read and does nothing else. I do not filter on selfChange, because writes through Settings.System generally do not report as self changes, and the extra refresh is harmless.

Second example: the screen is open with the setting at 1 and no restriction, and something outside sets it to 0. Today nothing visible happens until the user leaves and returns. With the new lines onChange calls the refresh. updateSwitchState reads 0, the switch goes unchecked under the guard, the label switches to the off string and the tint to the off color. Then the preferences are disabled. Nothing is written back.

Timing in onResume is probably unchanged in a way that matters. The fragment transaction from onCreate has normally executed by the time the activity resumes. Today's listener path already calls setPreferencesEnabled during onResume whenever the resume-time setChecked changes state. The fragment lookup by the "ShortcutMain" tag is still null-checked in the new refresh, in the same way setShortcutsEnabled does it.

Other surfaces need to follow the new behaviour. The javadoc of setShortcutsEnabled gets a sentence saying it does nothing while the switch is being refreshed. The restriction comment in updateSwitchState says it now unchecks the switch without writing the setting. The onResume comment now says the preferences are refreshed too and the setting is watched until onPause. The imports gain ContentObserver, Handler and Looper. setShortcutsEnabled keeps its signature, so the CompoundButtonListener call compiles unchanged. ClickHandler still toggles subAppbarSwitch directly, and the ripple click in the existing Robolectric test still reaches the write path.

A test should pin down several behaviours. With the setting at 1 and the switch checked, a resume-time refresh that unchecks the switch must leave the setting at 1. I would fake that by forcing checked off with the setting at 1 and calling the refresh. Putting 0 into Settings.System while the activity is resumed and idling the main looper must uncheck the switch and disable the preferences, without the setting bouncing back. A ripple click must still flip the setting. After pausing, an external change must not touch the switch, and the following resume must pick it up.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,14 +61,28 @@
     public View sLeftEmptyView;
     public View sRightEmptyView;
 
+    // Watches lockscreen_show_shortcut while the activity is resumed, so changes made elsewhere
+    // are reflected in the switch and the preferences without waiting for the next resume.
+    private ContentObserver shortcutSettingObserver;
+    private boolean observerRegistered = false;
+
+    // True only while updateSwitchState sets the switch itself, so the checked-change listener
+    // does not mistake a refresh for a user toggle and write the setting.
+    private boolean updatingSwitch = false;
+
     /**
      * Static entry point that takes the activity explicitly, and it does nothing if the
      * ShortcutMain fragment is not present. Example: on = false while the setting reads 1 writes
      * 0, while on = true with the setting at 1 writes nothing, yet the preferences and switch are
-     * still refreshed.
+     * still refreshed. It also does nothing while updateSwitchState is setting the switch itself,
+     * so a refresh never writes the setting.
      */
     public static void setShortcutsEnabled(
             ShortcutSettingsMainActivity activity, boolean on) {
+        if (activity.updatingSwitch) {
+            // The switch was moved by a refresh, not by the user, so nothing is written.
+            return;
+        }
         ShortcutSettingsMainFragment shortcutSettingsFragment =
                 (ShortcutSettingsMainFragment) activity.getSupportFragmentManager().findFragmentByTag("ShortcutMain");
         if (shortcutSettingsFragment != null) {
@@ -100,6 +117,49 @@
         }
     }
 
+    /**
+     * Brings the switch and the fragment's preferences in line with the stored setting and the
+     * restriction state, without writing the setting. The preferences follow the switch, so they
+     * are disabled whenever the switch ends up unchecked.
+     */
+    public final void refreshFromSettings() {
+        updateSwitchState();
+        ShortcutSettingsMainFragment shortcutSettingsFragment =
+                (ShortcutSettingsMainFragment) getSupportFragmentManager().findFragmentByTag("ShortcutMain");
+        if (shortcutSettingsFragment != null) {
+            shortcutSettingsFragment.setPreferencesEnabled(subAppbarSwitch.isChecked());
+        }
+    }
+
+    private void registerShortcutSettingObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        if (shortcutSettingObserver == null) {
+            shortcutSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change queued before onPause unregistered the observer is ignored.
+                    if (!observerRegistered) {
+                        return;
+                    }
+                    refreshFromSettings();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("lockscreen_show_shortcut"), false, shortcutSettingObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterShortcutSettingObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(shortcutSettingObserver);
+        observerRegistered = false;
+    }
+
     public final void updateSwitchState() {
         ClockPackUtils.setNotImportantForAccessibility(subAppbarSwitch);
         // Re-enabled at the start of each call, so a switch disabled by an earlier restriction
@@ -119,8 +179,8 @@
         };
 
         // A row whose isLockScreenViewAllowed value is anything other than the string "true"
-        // disables and unchecks the switch. A null or empty cursor leaves it enabled, and
-        // try-with-resources skips closing a null cursor.
+        // disables and unchecks the switch, without writing the stored setting. A null or empty
+        // cursor leaves it enabled, and try-with-resources skips closing a null cursor.
         Uri uri = Uri.parse("content://com.sec.knox.provider/RestrictionPolicy2");
         String[] selectionArgs = {Integer.toString(2)};
         try (Cursor cursor = this.activity.getContentResolver().query(uri, null, "isLockScreenViewAllowed", selectionArgs, null)) {
@@ -144,7 +204,12 @@
                                 : getResources().getColor(R.color.aod_main_setting_sub_app_bar_switch_container_color_off, null)
                 });
 
-        subAppbarSwitch.setChecked(checked);
+        updatingSwitch = true;
+        try {
+            subAppbarSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
         subAppbarText.setText(getResources().getString(checked ? R.string.settings_subappbar_switch_on : R.string.settings_subappbar_switch_off));
         subAppbarRipple.setBackgroundTintList(colorStateList);
         subAppbarText.setTextColor(getColor(checked ? R.color.aod_main_setting_sub_app_bar_text_color : R.color.aod_main_setting_sub_app_bar_text_color_off));
@@ -233,6 +298,7 @@
 
     @Override
     public final void onPause() {
+        unregisterShortcutSettingObserver();
         super.onPause();
     }
 
@@ -243,7 +309,8 @@
         ClockLog.logInfoAt("ShortcutSettingsMainActivity", "SetDisplayHomeAsUpEnabled = " + showHomeAsUp, LogLevel.IMPORTANT);
 
         // The toolbar is installed on every resume so the latest showHomeAsUp is applied. The
-        // switch is then recomputed from the current setting and the restriction state.
+        // switch and preferences are then recomputed from the current setting and the
+        // restriction state, and the setting is watched until onPause.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -254,7 +321,8 @@
 
         subAppbarSwitch.setFocusable(true);
 
-        updateSwitchState();
+        registerShortcutSettingObserver();
+        refreshFromSettings();
     }
 
 }
